When a favorites row is swiped from end to start, the delete background looks the same from the first pixel to the last. The user cannot tell whether letting go will dismiss the row or let it spring back, so deleting a favorite is guesswork. Give a clear cue, both visible and felt, at the moment the swipe has gone far enough to dismiss, and withdraw the visible cue if the user drags back. A row that is merely displayed must not trigger the felt cue. How far a swipe must go, and how callers use the row, stay unchanged.

The row hands its DismissState to SwipeToDismiss, allows only DismissDirection.EndToStart, and draws FavoriteDeleteButton as the background. The only thing that call passes to the button is a checkBoxModifier with fixed padding of 12.dp horizontally and 10.dp vertically. Nothing in the background reads dismissState, so it cannot react to how far the row has moved. The background is simply uncovered as the content slides away.

That matters because the gesture has a point of no return that the user cannot see. Material decides on release whether the row settles as dismissed or goes back to rest, and the two outcomes look identical until the finger lifts. Since the outcome here is a deletion, the cue should come while the user can still change their mind.

The information I need is already in the state object. DismissState exposes targetValue, which is the value the row would settle at if it were released without a fling, and currentValue, which is where it last settled. I treat the row as armed when targetValue equals DismissValue.DismissedToStart. I prefer this to comparing the offset with a fraction of the width, because a second copy of the threshold could drift from the one SwipeToDismiss uses. It also leaves the threshold itself alone.

Take a row 400 px wide. The SwipeToDismiss arguments beside state and directions set no threshold, so I assume Material's default of half the width, which is 200 px. At an offset of -150 px, targetValue is Default, and at -250 px it is DismissedToStart. Today both offsets give the button the same modifier and no vibration. With the new behaviour, the first offset keeps a scale of 1f and stays silent, while the second animates the scale to 1.2f and plays one pulse. Dragging back to -150 px returns the scale to 1f.

For the visible cue I scale what checkBoxModifier is applied to. FavoriteDeleteButton already accepts that modifier, so its signature does not need to change. I put graphicsLayer after padding, so the content grows inside its existing padding and layout is not affected. Wrapping the button in another Box would be possible, but it would add a layout scope around a composable whose receiver I would have to check first. At rest the scale is exactly 1f, so an untouched row keeps its present look.

Recomposition needs some care. targetValue depends on the offset, so reading it directly in the composable would probably recompose the row on every frame of a drag. I wrap the comparison in derivedStateOf, remembered per dismissState, so that readers are invalidated only when the boolean flips. The animated scale is read inside the graphicsLayer block, which means its frames update the layer rather than recompose the row.

The pulse belongs in an effect, because a haptic call during composition could repeat on any recomposition. I key a LaunchedEffect on dismissState and the armed flag, so it restarts when the flag changes, and it vibrates only when the flag is true. If the user crosses the threshold, drags back and crosses again, they feel a second pulse. That is right, because the row has become armed again.

One case would go wrong if the effect checked the flag alone. A row can enter composition with a state that is already DismissedToStart, for instance if the state outlives the row's composition. The flag is then true on the first run, and the device would vibrate although nobody is swiping. Checking that currentValue is still DismissValue.Default prevents this, because currentValue remains Default during a drag and changes only once the row settles. The enlarged scale in that case is harmless.

Two further cases follow from targetValue. A quick fling released before the threshold becomes armed when Material starts animating towards dismissal, so its cue arrives just after release, which still matches the outcome. The confirm callback in DismissState can also refuse a dismissal. The user then gets the cue and the row returns to rest, because the callback is consulted only on release. I accept that, since calling it early could trigger whatever side effects the caller has put in it. The header comment should mention the cue, and callers need no change because the parameters stay the same.

A Compose UI test should supply a fake LocalHapticFeedback that counts calls. It should drag a row short of the threshold and expect zero pulses, drag past it and expect one, then drag back and past it again and expect two. A separate case should compose a row whose state starts at DismissedToStart and expect zero. The scale is harder to assert through semantics, so a screenshot comparison of the resting and armed rows is probably the practical check. How strong the pulse feels, and whether 1.2f reads clearly, still has to be judged on a device.

@@ -3,10 +3,13 @@
  * The row holds a clickable rate tile, a divider under every row except the last, and a
  * translucent white overlay when the item is not available. Whether a swipe settles as dismissed
  * is decided by the confirm callback carried in the supplied DismissState, not here.
+ * Once the swipe is far enough that letting go would head for dismissal, the content of the delete
+ * background grows and the device gives a haptic pulse.
  */
 package com.renrolin.android.feature.favorites.list
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,16 +19,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.ui.theme.border
 import com.renrolin.android.ui.theme.travelti.LocalColors
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
+
+// Scale of the delete background's content while letting go would head for dismissal.
+private const val ArmedDeleteScale = 1.2f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,16 +49,31 @@
     isLastElement: Boolean,
     onClick: (FavoriteItemData) -> Unit,
 ) {
+    // targetValue follows the drag offset, so derivedStateOf limits recomposition to the moments
+    // when the swipe crosses the dismiss threshold.
+    val isDeleteArmed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val deleteScale by animateFloatAsState(
+        targetValue = if (isDeleteArmed) ArmedDeleteScale else 1f,
+    )
+    DeleteArmedHapticEffect(dismissState = dismissState, isDeleteArmed = isDeleteArmed)
+
     // Only EndToStart is listed, so the row cannot be swiped in the other direction.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         background = {
             FavoriteDeleteButton(
-                checkBoxModifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 10.dp,
-                ),
+                checkBoxModifier = Modifier
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 10.dp,
+                    )
+                    .graphicsLayer {
+                        scaleX = deleteScale
+                        scaleY = deleteScale
+                    },
             )
         },
         dismissContent = {
@@ -91,3 +120,20 @@
         },
     )
 }
+
+/** Gives one haptic pulse each time a swipe gets far enough to head for dismissal. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteArmedHapticEffect(
+    dismissState: DismissState,
+    isDeleteArmed: Boolean,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(dismissState, isDeleteArmed) {
+        // A row that enters composition already dismissed counts as armed although nobody is
+        // swiping it, so the pulse is limited to rows that have not settled as dismissed.
+        if (isDeleteArmed && dismissState.currentValue == DismissValue.Default) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
